Looking up an element's interface signature or file-system checksum by name and version ignores the version: when a library holds several elements under one id, the first one always answers. Make both lookups return the data of the element whose version was asked for, so that compared dependency data belongs to the right release. If no version is given or none matches, keep today's answer, the first element.

The signature lookup takes an elementName and a version, yet its body never reads the version. It asks the default system library for everything under that id and, when the list is non-empty, goes straight to elements.get(0). The checksum lookup ends the same way, with elements.get(0).getFsChecksum() on whichever library was picked just above. Since getElementById returns a list, one id can stand for more than one element, and then the answer depends on list order alone. A caller that names a version has no way to tell that it got data for another one.

Take an id that yields two elements, version "1.0" with checksum "a1" followed by version "2.0" with checksum "b2". Asking for the checksum of "2.0" gives "a1" today, and the signature request likewise describes the "1.0" element. With the version respected, the same requests give "b2" and the signature of the "2.0" element. Asking for "1.0" gives "a1" both before and after, because that element happens to come first.

Both lookups need the same selection, so I put it in one private helper that takes the library, the id and the version and returns an element or null. Writing the loop twice would let the two drift apart, and a signature from one version next to a checksum from another is worse than either being wrong alone. The helper compares with plain string equality. I don't want to treat "1.0" and "1.0.0" as equal, or to choose the nearest version, because nothing here says how versions are ordered.

The harder question is what to do when nothing matches. Returning null would be stricter, but callers that pass a null version, or one that the library doesn't carry, get the first element's data today, and some of them probably rely on it. So the first element stays as the fallback, and the helper's comment says so. That leaves a limit: a request for "3.0" in the example still gives "a1", so a result does not prove that the version exists. An empty or null list still leads to null from both lookups. An element whose own version is null is simply passed over, since the comparison is made on the requested string, which has been checked first. If two elements carry the same id and the same version, the earlier one wins.

A test should pin down the two-element case for both lookups, with the wanted version in second place, since a single element or a match in first place would pass under the present code too. It should also cover a null version and an unknown version, both expecting the first element, and an unknown id expecting null. Signatures of function blocks are worth checking with two versions whose inputs differ, so that a mix-up shows in the text.

@@ -113,9 +113,9 @@
   public String getInterfaceSignature(String elementName, String version) {
     ILibraryManager libraryManager = LibraryManagement.getDefault().getLibraryManager();
     Library systemLibrary = libraryManager.getDefaultSystemLibrary();
-    List<LibraryElement> elements = systemLibrary.getElementById(elementName);
-    if(elements != null && !elements.isEmpty()) {
-      return getInterfaceSignature(elements.get(0));
+    LibraryElement element = findElement(systemLibrary, elementName, version);
+    if(element != null) {
+      return getInterfaceSignature(element);
     }
     return null;
   }
@@ -132,13 +132,33 @@
     else{
       library = libraryManager.getDefaultSystemLibrary();
     }
-    List<LibraryElement> elements = library.getElementById(elementName);
-    if(elements != null && !elements.isEmpty()) {
-      return elements.get(0).getFsChecksum();
+    LibraryElement element = findElement(library, elementName, version);
+    if(element != null) {
+      return element.getFsChecksum();
     }
     else{
       return null;
     }
+  }
+
+  /**
+   * Finds the element with the given id and version. Several elements may share the id; when no
+   * version is given or none of them has it, the first one is returned.
+   * @return The library element, or null if the library has no element with this id.
+   */
+  private LibraryElement findElement(Library library, String elementId, String version) {
+    List<LibraryElement> elements = library.getElementById(elementId);
+    if(elements == null || elements.isEmpty()) {
+      return null;
+    }
+    if(version != null) {
+      for (LibraryElement element : elements) {
+        if (version.equals(element.getVersion())) {
+          return element;
+        }
+      }
+    }
+    return elements.get(0);
   }
 
   @Override
